The range calendar always offers every day from 2010-01-01 to today and always opens on the current month. A screen that only has data for part of that span cannot say so, and its users can confirm ranges that can hold nothing. Let the code that opens the dialog choose the first and last selectable day, either one optional, before the dialog is first shown. The calendar and its month label should open on the last selectable day. Days after today stay unavailable, and limits that leave no day, or that come too late, should be refused. Callers that set nothing keep today's behaviour.

The limits of this calendar are settled entirely inside onCreate. The lower one is the literal "2010-01-01" handed to setMinTime, and the upper one is the current day formatted as yyyy-MM-dd and handed to setMaxTime. The opening position is fixed in the same way: setDate gets a new Date, and tvMonth gets the current year and month. None of these values comes from a field or a parameter, so the code that creates the dialog has no say in them.

That matters because the dialog is a general range picker, and its callers know more than it does about which days make sense. The footprint menu creates one and assigns its listener field, and that is all it can configure in these lines. If a screen holds data only for March 2023, the user still gets more than a decade of selectable days and starts in the current month, probably far from anything useful.

I want one public method, setSelectableDays, taking a first and a last Date. Two more public fields would match startDate, endDate and listener, but the two limits depend on each other, and plain fields leave no place to check them together. A second constructor would force the choice at creation and would read awkwardly when only one limit is wanted. With the method, null for either argument means the existing default: 2010-01-01 for the first day, today for the last.

The upper limit needs care. The calendar never goes past today now, and I keep that as a rule instead of a mere default: notAfterToday returns the caller's date only if it lies before the present moment, and the present moment otherwise. A caller that passes the end of the current month therefore gets today as the maximum and needs no clamping of its own. The lower limit has no such floor, so a first day before 2010 is accepted and passed on.

Narrowing the last day without moving the opening position would be a poor result. With a last day of 2023-03-31 and the current setDate call, the calendar would open on a month in which nothing can be picked, under a label naming that month. So onCreate works out the last selectable day once and uses it for the label, for setDate and for setMaxTime. A side benefit is that these three no longer read the clock separately, so they cannot disagree when the dialog is created around midnight.

Take a dialog created on 2024-05-20. Under the present lines the label is "2024-05", the minimum is "2010-01-01" and the maximum is "2024-05-20", whatever the caller wants. With a first day of 2023-03-01 and a last day of 2023-03-31, the new lines give the label "2023-03", open the calendar on the last day and pass "2023-03-01" and "2023-03-31" as limits. If the method is never called, the result is the same three strings as now, because the default first day remains a literal and is not rebuilt through a formatter.

Limits that leave nothing to pick should fail where the mistake is made, so the method throws IllegalArgumentException before it stores anything. I compare the yyyy-MM-dd texts, not the Date values: a first day of today at 15:00 and a last day of today at 10:00 are one valid day, though the instants are reversed. Text in that form sorts chronologically. The one soft spot is a default locale with non-Latin digits, where the literal default and a formatted last day do not compare meaningfully; that affects only the check for a last day before 2010 with no first day given. I leave the formatter's locale alone, since changing it would alter what the calendar receives today.

Timing is the other edge. The limits are read in onCreate, which Android runs only once per dialog, on the first show. A later call would be silently ignored, which is worse than an error, so the method throws IllegalStateException once binding is set. Applying new limits to a live calendar would also raise the question of what to do with a startDate or endDate already picked outside them, and no caller needs that yet.

A test should pin down the untouched default, both limits set, each limit alone, a last day in the future falling back to today, the same-day case with reversed times, a reversed pair being refused, and a call after show being refused. I rely on the calendar view honouring setMinTime and setMaxTime for any day as it presumably does for the present two; that is worth checking by hand with a range inside a single month. The comment at the top also has to change, since it calls the lower bound fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-range calendar in a dialog three quarters of the screen wide, limited to days from
- * a fixed lower bound up to today. onCreate builds the view and hands the calendar change,
+ * 2010-01-01 up to today unless setSelectableDays gives other limits, and never to days after
+ * today. It opens on the last selectable day. onCreate builds the view and hands the calendar change,
  * interval selection, confirm and close events to separate listener objects, each given this
  * dialog. DateChangeListener declares the callback for a confirmed range, carrying it both as text
  * and as long times.
@@ -31,6 +32,11 @@
     public Date startDate;
     public Date endDate;
     public DateChangeListener listener =null;
+    private static final String DEFAULT_FIRST_DAY = "2010-01-01";
+    // Limits set by the caller; null stands for DEFAULT_FIRST_DAY and for today.
+    private Date firstDay = null;
+    private Date lastDay = null;
+
     public CalendarDialog(Context context) {
         super(context, R.style.MyDialog);
         // The context must be an Activity, because it is cast to become the owner activity; any
@@ -42,6 +48,23 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the first and last day the user can pick. Null keeps the default for that end, and a
+     * last day in the future counts as today. Must be called before the dialog is first shown,
+     * because onCreate reads the limits only once.
+     */
+    public void setSelectableDays(Date first, Date last) {
+        if (binding != null) {
+            throw new IllegalStateException("selectable days must be set before the dialog is shown");
+        }
+        // Compared as yyyy-MM-dd text, so that the time of day plays no part.
+        if (firstDayText(first).compareTo(dayText(notAfterToday(last))) > 0) {
+            throw new IllegalArgumentException("no selectable day from " + first + " to " + last);
+        }
+        firstDay = first;
+        lastDay = last;
     }
 
     @Override
@@ -57,15 +80,15 @@
         // The width is integer three quarters of the screen width, e.g. 1080 px gives 810; the
         // height wraps the content.
         this.getWindow().setLayout(width*3/4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Date last = notAfterToday(lastDay);
         // Despite its name, this string holds the year and month, which the month label shows.
-        String year = new SimpleDateFormat("yyyy-MM").format(new Date());
+        String year = new SimpleDateFormat("yyyy-MM").format(last);
         binding.tvMonth.setText(year);
         //显示日历
-        binding.calendarView.setDate(new Date());
+        binding.calendarView.setDate(last);
         binding.calendarView.setInterval(true);//打开时间间隔选择
-        binding.calendarView.setMinTime("2010-01-01");
-        binding.calendarView.setMaxTime(today);
+        binding.calendarView.setMinTime(firstDayText(firstDay));
+        binding.calendarView.setMaxTime(dayText(last));
         binding.calendarView.setOnCalendarChangeListener(new CalendarListenerAdapter(this));
         binding.calendarView.setOnIntervalSelectListener(new CalendarDateListener(this));
 
@@ -73,6 +96,20 @@
         binding.btnClose.setOnClickListener(new CloseClickListener(this));
     }
 
+    private static String firstDayText(Date first) {
+        return first == null ? DEFAULT_FIRST_DAY : dayText(first);
+    }
+
+    // Gives the present moment for null and for any later date.
+    private static Date notAfterToday(Date last) {
+        Date now = new Date();
+        return last != null && last.before(now) ? last : now;
+    }
+
+    private static String dayText(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
     public interface DateChangeListener {
         void onConfirm(String startText, String endText, long startTime, long endTime);
     }
